The forward manager can be started but never stopped. Once start() runs, the poll thread keeps querying the order table and starting group threads for the life of the JVM. notify() also starts a group even while the application is shutting down. Nothing can wait for the running groups to finish, so a service shutdown or a test cannot bring the queue to rest. The manager should be stoppable: polling ends, no new group threads start, groups notified in the meantime are kept for the next start, and a caller can wait a bounded time for running groups to end.

Today start() guards only against a second call. It creates one daemon thread named "ForwardManag" and stores it in poller. That thread loops forever: it calls notifyWaitingGroups(), logs any exception at WARNING, and sleeps for "ForwardManagerPollSeconds" seconds. The thread ends only when its sleep is interrupted, but the class keeps no way to interrupt it. Nothing ever sets poller back to null. Once started, the manager polls the database until the process dies. Being a daemon thread only means it does not hold the JVM open. It does not mean it stops doing work while the rest of the application is being torn down.

The other way in is notify(group). Producers call it whenever they queue a forward order: the DICOM store flush, the forward handlers, and the resend patches. It puts a new ForwardGroup into runningGroups straight away unless that group is already running. Nothing in notify() knows whether the manager should still be starting work. So during a shutdown, a late store or a poll that is already under way can still spawn fresh group threads. Those threads then talk to a database that is about to go away.

Nothing can wait for the running groups either. runningGroups shrinks only through removeFromTableRunningGroups, which a ForwardGroup probably calls when it ends. No one is woken when that happens. A service that wants an orderly stop, or a test that queues orders and then wants to check the table once the queue is idle, has no signal. It can only poll isRunning() group by group.

What I want is a stopped state that belongs to the manager and sits alongside the running and error groups it already keeps. I will add a boolean stopped, which starts false, and a set notifiedWhileStopped, next to the existing notifiedWhileRunning. The initial false matters. Callers notify groups before calling start(), as the queue test does, and those groups must still start at once as they do today. "Not started yet" and "stopped" are different states. Only an explicit stop should hold work back.

notify(group) gains one check at the top. While stopped is true, it adds the group to notifiedWhileStopped and returns. Nothing is lost: an order queued during a pause is still in the table, and its group name is remembered. Keeping the name matters even though the poller would find the group again, because the poller only finds groups with active orders, and only those for this host when ForwardManagerUseLocalHostName is set. removeFromTableRunningGroups re-notifies a group that was notified while it ran. That call goes through the same notify(), so a group ending after stop does not spawn its own successor. It waits in the set instead.

stop(waitMillis) sets stopped, takes the current poller and clears the field, all under the lock. Then, outside the lock, it interrupts that thread and joins it for at most waitMillis. Joining outside the lock is essential. The poll thread calls notify(), which is synchronized, so joining while holding the monitor could deadlock with a poll that is in progress. I join only when waitMillis is positive, because Thread.join(0) would wait forever, and 0 here should mean "do not wait". stop() then waits for the running groups with whatever is left of the same deadline, so the total wait stays bounded by one number. It returns true when no group runs any more.

The waiting itself is a separate public method, awaitIdle(waitMillis). It is synchronized and loops on runningGroups.isEmpty() with wait(left) until the deadline passes. removeFromTableRunningGroups calls notifyAll() after it changes the table, so waiters wake when a group ends. awaitIdle is useful without stop() too. A test can queue orders, notify their groups and wait for the queue to drain without shutting the manager down. Inside the class, wait and notifyAll are the monitor methods of Object. The existing notify(String) only overloads the name, so there is no clash.

The poll loop has to end reliably, not only when the interrupt lands in sleep. If the interrupt arrives while notifyWaitingGroups() is inside JDBC, the driver may swallow it, or it may throw. I replace while (true) with a check of a small synchronized isPolling(thread) that compares poller with the running thread. After stop() that is false, and the loop exits at the next turn. An exception raised after the stop is not logged as a poll failure; the thread simply returns. The same check handles stop() followed quickly by start(). The new start() creates a fresh poller, and the old thread sees it is no longer the current one and quits instead of polling alongside the new one.

start() clears stopped and replays notifiedWhileStopped before the old poller check. It copies the set first, clears it, and only then calls notify() for each name, so the replay cannot feed back into the set it is reading. It then creates a poller only if none exists. That early return still covers a second start() without a stop, exactly as today. After a stop the field is null, so a new thread is made.

I considered having stop() halt the running ForwardGroup threads as well. But the manager reaches a ForwardGroup only through its constructor and getGroup(). Cutting a send off in the middle could leave an order half done. Letting running groups finish and offering a bounded wait is the safer contract. The caller decides how long shutdown may take, and the return value tells it whether the queue came to rest.

Two examples. First, with group "PACS" not running and the manager stopped, notify("PACS") today creates a ForwardGroup immediately. With the new lines it only records "PACS", and runningGroups stays unchanged. A later start() creates the ForwardGroup for "PACS" and empties the pending set. Second, with one group still running, stop(5000) interrupts the poller and then waits. If the group calls removeFromTableRunningGroups after two seconds, the notifyAll wakes awaitIdle, the table is empty, and stop returns true. If the group is still busy after five seconds, stop returns false and the group carries on untouched.

Error groups, the retry count, the configuration lookups and getNotifier() are untouched. Every existing call still compiles with the same meaning, because notify, start and removeFromTableRunningGroups keep their signatures. Only ForwardManagService, which probably owns the service lifecycle, has a reason to begin calling stop() on shutdown. That can happen separately. The class comment now mentions stop(). The comments on start() and notify() describe how they behave after a stop.

A test should check the following. Notify before the first start still starts the group. After stop, notify only queues the group and isRunning stays false. start() then runs the queued group. stop(0) returns immediately with false while a group runs. awaitIdle returns true once the last running group has removed itself. A stop followed at once by start leaves exactly one poll thread alive.

@@ -19,6 +19,7 @@
  * Runs the forward queue: one ForwardGroup thread per group with orders, started by notify(group)
  * and, once start() ran, for every group with orders waiting in the table, every
  * "ForwardManagerPollSeconds" (default 10). It keeps the running groups and the error groups.
+ * stop() ends the polling and holds back new group threads until start() runs again.
  */
 public class ForwardManag {
 
@@ -28,6 +29,8 @@
 
 	private final HashMap<String, ForwardGroup> runningGroups = new HashMap<>();
 	private final HashSet<String> notifiedWhileRunning = new HashSet<>();
+	private final HashSet<String> notifiedWhileStopped = new HashSet<>();
+	private boolean stopped = false;
 	private final HashSet<String> errorGroups = new HashSet<>();
 	private Thread poller = null;
 
@@ -37,16 +40,26 @@
 
 	/**
 	 * Starts the groups with orders waiting now and, on a daemon thread, again each poll interval.
+	 * After stop() it first starts the groups notified while stopped.
 	 */
 	public synchronized void start() {
+		if (stopped) {
+			stopped = false;
+			ArrayList<String> pending = new ArrayList<>(notifiedWhileStopped);
+			notifiedWhileStopped.clear();
+			for (String g : pending)
+				notify(g);
+		}
 		if (poller != null)
 			return;
 		poller = new Thread("ForwardManag") {
 			public void run() {
-				while (true) {
+				while (isPolling(this)) {
 					try {
 						notifyWaitingGroups();
 					} catch (Exception e) {
+						if (!isPolling(this))
+							return;
 						logger.log(Level.WARNING, "ForwardManag poll", e);
 					}
 					try {
@@ -59,6 +72,49 @@
 		};
 		poller.setDaemon(true);
 		poller.start();
+	}
+
+	private synchronized boolean isPolling(Thread t) {
+		return poller == t;
+	}
+
+	/**
+	 * Stops the poll thread; no group thread starts until start() runs again, and the groups notified
+	 * meanwhile are started then. Running groups finish their work: waits up to waitMillis
+	 * (0 = not at all) for them and returns whether no group runs any more.
+	 */
+	public boolean stop(long waitMillis) throws InterruptedException {
+		Thread t;
+		synchronized (this) {
+			stopped = true;
+			t = poller;
+			poller = null;
+		}
+		long end = System.currentTimeMillis() + waitMillis;
+		if (t != null) {
+			t.interrupt();
+			if (waitMillis > 0)
+				t.join(waitMillis);
+		}
+		return awaitIdle(Math.max(0, end - System.currentTimeMillis()));
+	}
+
+	/**
+	 * Waits up to waitMillis until no group runs; returns whether none runs.
+	 */
+	public synchronized boolean awaitIdle(long waitMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + waitMillis;
+		while (!runningGroups.isEmpty()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			wait(left);
+		}
+		return true;
+	}
+
+	public synchronized boolean isStopped() {
+		return stopped;
 	}
 
 	private void notifyWaitingGroups() throws Exception {
@@ -83,8 +139,13 @@
 
 	/**
 	 * Starts the group's thread unless it runs; a running group is started again when it ends.
+	 * After stop() the group is kept and started by the next start().
 	 */
 	public synchronized void notify(String group) {
+		if (stopped) {
+			notifiedWhileStopped.add(group);
+			return;
+		}
 		if (runningGroups.containsKey(group)) {
 			notifiedWhileRunning.add(group);
 			return;
@@ -101,6 +162,7 @@
 			runningGroups.remove(gr.getGroup());
 		if (notifiedWhileRunning.remove(gr.getGroup()))
 			notify(gr.getGroup());
+		notifyAll();
 	}
 
 	public synchronized boolean isRunning(String group) {
